The sample CSV writer in ImportDataManager uses clumsy, outdated Java idioms. It opens three nested streams by hand and closes them one by one, so if a row fails to write, all three stay open. It also wraps createNewFile in an empty catch, although the output stream creates the file anyway. The six sample rows repeat the same long concatenation of date, arm, position and comment, which makes the differing values hard to spot. I want the code rewritten so that resource handling is automatic and each row states only what is special about it. The file's bytes, the returned path and the scan requests must stay exactly as they are.

Today createSampleFile builds the output chain by hand. It creates a FileOutputStream for the file, wraps it in an OutputStreamWriter with the encoding held in a local string UTF8, and wraps that in a BufferedWriter. It writes the header and the rows, then calls close on the BufferedWriter, the OutputStreamWriter and the FileOutputStream in that order. The closes only run on the happy path. If anything in createSampleData throws an IOException, for example because the storage fills up, control jumps straight to the outer catch. The catch prints the stack trace, and the file descriptor behind fostream stays open until the garbage collector finalises it. That is the usual pre-Java-7 idiom, and try-with-resources exists to replace it.

Just before that, the method deletes an existing file and then calls file.createNewFile() inside a try whose catch is empty. That call adds nothing. Opening a FileOutputStream on a path creates the file if it is missing and truncates it if it exists. The swallowed exception only hides a failure that the stream constructor reports anyway, and it leaves a silent catch block in the code. The comment above the delete already says that preparation failures surface at the FileOutputStream and end in an empty returned path. That stays true without createNewFile, so I drop the call and adjust the comment so it speaks only of delete.

For the writer chain I use a try-with-resources statement that declares all three resources: fostream, then oswriter, then bwriter. Java closes resources in reverse declaration order, so bwriter closes first, then oswriter, then fostream. That is exactly the order the manual calls use now, and the BufferedWriter still flushes its buffered rows when it closes. I declare the three separately instead of nesting the constructors in one expression. If the OutputStreamWriter constructor threw, a nested expression would leave the FileOutputStream unclosed. Declaring each one lets the statement close everything that was successfully opened.

Placement matters because of the media scanner. The current comment says closing happens before the scan requests so that the scanner sees the finished file. If I attached the existing catch directly to the try-with-resources and moved the broadcasts inside its body, the scans would run before the resources close. The scanner could then index a file whose last rows still sit in the buffer. So the resource try sits inside the existing outer try, and its body holds only the header, the newline and createSampleData. The broadcasts, the filePath assignment and the scanFile call come after that inner block, still inside the outer try. I rewrite the closing comment to say that the writers are closed when the inner block ends, which happens before the scans.

The error behaviour stays the same. Any IOException from opening, writing or closing escapes the inner block. A close failure reaches the catch in the same way, and if closing also fails after a write failure, the close exception is attached as suppressed. Either way the outer catch prints it, and the method returns "", because filePath is only assigned after the first broadcast. The caller that does String path = ImportDataManager.createSampleFile(context) keeps getting the absolute path on success and the empty string on failure. The one observable difference is that the streams are now closed on the failure path too. That is the point of the change, and no caller can depend on a leaked descriptor.

I keep the encoding as the literal "UTF-8" passed to the OutputStreamWriter constructor. I do not switch to StandardCharsets.UTF_8. The named charset constant needs a newer Android API level, and nothing here shows which minimum the app targets. The string form is already in use and always supported. I do drop the local variable UTF8, since it only renamed the literal, and I keep the comment explaining why the encoding is explicit. Try-with-resources itself probably needs API 19 or a desugaring toolchain. That is probably already in place for a project of this age, but it still has to be checked in the build configuration.

The second half of the work is createSampleData. Each of its six statements concatenates a numeric prefix, the fixed date from createSampleDateBasedOnLocation(), two getString calls and a comment, then calls newLine. The pattern is identical every time. The only things that change are the three readings, the arm resource, the position resource and the trailing comment. I introduce a private helper that takes the context, the writer, systolic, diastolic, pulse, an arm string resource id, a position string resource id and the comment. It writes one joined line and the newline. createSampleData then becomes six short calls whose arguments line up and show the extremes at a glance.

The helper has to produce byte-identical output. For the first row the current code writes "250;80;72;" followed by "2016-12-25 21:53:00", a semicolon, the localised text_left_arm string, a semicolon, the localised text_lying_position string, and ";systolic max value". With the helper, systolic 250 plus ";" gives "250;". Then come 80 and ";" and 72 and ";", the same date, the same two getString lookups separated by semicolons, and then ";" plus "systolic max value". The result is the same characters in the same order. For the last row the old prefix "120;80;10;" becomes 120, 80 and 10 joined by semicolons, followed by the right-arm and standing strings and "pulse min value". That is again unchanged.

Integer-to-string concatenation in Java uses the plain decimal form without grouping or locale, so a value like 300 stays "300" on every device. The date helper is still called once per row, as now, so if it ever starts reading the locale, each row keeps its own call. The resource ids are ints generated into R, so passing R.string.text_left_arm and similar as parameters is straightforward, and getString is called on the context exactly as before. The arm and position order of the six rows stays as the javadoc describes: left arm for the first three and right arm for the last three, with positions cycling lying, sitting, standing.

I do not touch the three scan requests even though two of the broadcasts are identical. Collapsing them would change what the system receives, and this task is about idioms in the writing code, not about scanning behaviour. The header line, the file name, the directory creation and the delete of an existing file also stay. The javadoc on createSampleData is still accurate, so it needs no change. The javadoc on createSampleFile still holds too, because the empty return on failure is preserved.

A test should pin the exact contents of the written file. That means seven lines: the header "Systolic;Diastolic;Pulse;Date;Arm;Position;Comment" and the six rows with their values, the fixed date and the comments, read back as UTF-8. It should also check that the returned path equals the file's absolute path. Running it before and after the rework should give identical bytes. A second case could make the target unwritable, for example by occupying the path with a non-empty directory. It should assert that the method returns "" instead of throwing.

@@ -44,29 +44,23 @@
     File file = new File(AppStateConstants.DIRECTORY_PATH, filename);
     // Replace any existing file.
     if (file.exists()) {
-      // The results of delete and createNewFile are not checked. If the file cannot be prepared,
-      // the FileOutputStream below throws, and the catch leaves the returned path empty.
+      // The result of delete is not checked. The FileOutputStream below creates the file; if it
+      // cannot be opened, it throws, and the catch leaves the returned path empty.
       file.delete();
     }
     try {
-      file.createNewFile();
-    } catch (Exception e) {
-    }
-    try {
-      String UTF8 = "UTF-8";
-      FileOutputStream fostream = new FileOutputStream(file);
-      // The encoding is set to UTF-8 explicitly, so the localized arm and position words are
-      // written the same way on every device.
-      OutputStreamWriter oswriter = new OutputStreamWriter(fostream, UTF8);
-      BufferedWriter bwriter = new BufferedWriter(oswriter);
-      bwriter.write("Systolic;Diastolic;Pulse;Date;Arm;Position;Comment");
-      bwriter.newLine();
-      createSampleData(context, bwriter);
-      // Closing the BufferedWriter flushes the buffered rows and closes the wrapped streams before
-      // the scan requests, so the scanner sees the finished file.
-      bwriter.close();
-      oswriter.close();
-      fostream.close();
+      // The streams are closed in reverse order when this block ends, also when writing throws.
+      try (FileOutputStream fostream = new FileOutputStream(file);
+          // The encoding is set to UTF-8 explicitly, so the localized arm and position words are
+          // written the same way on every device.
+          OutputStreamWriter oswriter = new OutputStreamWriter(fostream, "UTF-8");
+          BufferedWriter bwriter = new BufferedWriter(oswriter)) {
+        bwriter.write("Systolic;Diastolic;Pulse;Date;Arm;Position;Comment");
+        bwriter.newLine();
+        createSampleData(context, bwriter);
+      }
+      // The block above has closed the BufferedWriter, flushing the buffered rows, and the wrapped
+      // streams before the scan requests, so the scanner sees the finished file.
 
       // The file is announced three times: two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts with the
       // same URI, and one scanFile call with no MIME types or callback.
@@ -98,29 +92,30 @@
    */
   private static void createSampleData(Context context, BufferedWriter bwriter)
       throws IOException {
-    bwriter.write("250;80;72;" + createSampleDateBasedOnLocation() + ";" + context.getString(
-        R.string.text_left_arm) + ";" + context.getString(R.string.text_lying_position)
-        + ";systolic max value");
-    bwriter.newLine();
-    bwriter.write("50;80;72;" + createSampleDateBasedOnLocation() + ";" + context.getString(
-        R.string.text_left_arm) + ";" + context.getString(R.string.text_sitting_position)
-        + ";systolic min value");
-    bwriter.newLine();
-    bwriter.write("120;150;72;" + createSampleDateBasedOnLocation() + ";" + context.getString(
-        R.string.text_left_arm) + ";" + context.getString(R.string.text_standing_position)
-        + ";diastolic max value");
-    bwriter.newLine();
-    bwriter.write("120;40;72;" + createSampleDateBasedOnLocation() + ";" + context.getString(
-        R.string.text_right_arm) + ";" + context.getString(R.string.text_lying_position)
-        + ";diastolic min value");
-    bwriter.newLine();
-    bwriter.write("120;80;300;" + createSampleDateBasedOnLocation() + ";" + context.getString(
-        R.string.text_right_arm) + ";" + context.getString(R.string.text_sitting_position)
-        + ";pulse max value");
-    bwriter.newLine();
-    bwriter.write("120;80;10;" + createSampleDateBasedOnLocation() + ";" + context.getString(
-        R.string.text_right_arm) + ";" + context.getString(R.string.text_standing_position)
-        + ";pulse min value");
+    writeSampleRow(context, bwriter, 250, 80, 72,
+        R.string.text_left_arm, R.string.text_lying_position, "systolic max value");
+    writeSampleRow(context, bwriter, 50, 80, 72,
+        R.string.text_left_arm, R.string.text_sitting_position, "systolic min value");
+    writeSampleRow(context, bwriter, 120, 150, 72,
+        R.string.text_left_arm, R.string.text_standing_position, "diastolic max value");
+    writeSampleRow(context, bwriter, 120, 40, 72,
+        R.string.text_right_arm, R.string.text_lying_position, "diastolic min value");
+    writeSampleRow(context, bwriter, 120, 80, 300,
+        R.string.text_right_arm, R.string.text_sitting_position, "pulse max value");
+    writeSampleRow(context, bwriter, 120, 80, 10,
+        R.string.text_right_arm, R.string.text_standing_position, "pulse min value");
+  }
+
+  /**
+   * Writes one semicolon-separated sample row with the fixed sample date and the localized arm
+   * and position names, followed by a line break.
+   */
+  private static void writeSampleRow(Context context, BufferedWriter bwriter, int systolic,
+      int diastolic, int pulse, int armResId, int positionResId, String comment)
+      throws IOException {
+    bwriter.write(systolic + ";" + diastolic + ";" + pulse + ";"
+        + createSampleDateBasedOnLocation() + ";" + context.getString(armResId) + ";"
+        + context.getString(positionResId) + ";" + comment);
     bwriter.newLine();
   }
 
